A fixed Moment can only be pinned to a named part of a day through setLocalDay, which always means "day" at 15:00 local time. Anything that wants to show a date's morning, evening or night has to set an explicit local time instead. That clears the day part, so a later time zone change no longer keeps the Moment at the same wall-clock hour of that day. Callers should be able to pin a Moment to "morning", "day", "evening" or "night", on a given date or on its current date. It should keep the same re-derivation on zone changes that "day" gets today. Unknown part names should be rejected without changing anything.

Today the only code path that writes a non-null dayPart, apart from assign copying one from another Moment, is setLocalDay. It floors the given time to a day with TimeUtil.floorToDay and adds the hard-coded 54000000 ms, which is 15:00. It stores that in localTime, fixes gmt through setGmtFromLocal, sets dayPart to "day" and clears changeNotified. The field is a String and the class carries it through assign, equality checks in assign, setTimeZone and toString. That suggests it was meant to hold more than one value, but nothing can put any other value there.

The dayPart matters beyond display. In setTimeZone, when dayPart is non-null, gmt is re-derived from the cached localTime in the new zone. So a Moment pinned to 15:00 on some date stays at 15:00 local after the zone changes. A caller that wants 20:00 on a date has only setLocalTimeMs or setLocalRealHour. Both set dayPart to null, so that re-derivation is lost. For a fixed Moment without localLock the zone change then keeps gmt and moves the wall time. This gap is the one I want to close.

I want a general form of setLocalDay: pin a Moment to a named day part on a given date. Supported names are "morning", "day", "evening" and "night". Each maps to a fixed offset from the local day start: 28800000 (08:00), 54000000 (15:00), 72000000 (20:00) and 82800000 (23:00). All are below a full day, so the result always stays inside the floored day. "day" keeps exactly the 54000000 that setLocalDay uses now, so that behaviour does not shift. I keep the names as public string constants, so callers and the early-return comparison share one spelling. I also expose the name-to-offset mapping as a public static lookup that returns -1 for an unknown name. A caller can then check a name or show the hour a part stands for without building a Moment.

setLocalDay becomes a one-line call to the new method with "day". It still returns early when the Moment is already fixed at the same local time with the same dayPart. That check now compares against the requested part instead of the literal "day", and it still goes through Assertions.equalsNullSafe. Setting "evening" on a Moment that currently holds "day" for the same date is therefore a real change. The ordering stays as before: localTime is assigned first, setGmtFromLocal derives gmt and switches to fixed, then dayPart is stored and the flag is cleared. Like setLocalDay, the new method does not dispatch, and the class comment's list of setters that leave the dispatch to the caller has to name it.

An unknown or null name is logged through Logger.log and ignored. That matches how setTimeZone treats NaN and how assign treats a missing moment: log and return with no state change. Throwing would be out of style here, and silently falling back to "day" would hide caller mistakes. Since the lookup returns -1, the guard happens before any field is touched, so gmt, isLive and changeNotified stay as they were.

Callers also need to change the part of a date they already hold. A UI switching from day to evening should not have to pass the date back in. So I add an overload taking only the name. It uses getLocalTimeNow as the date source, the same choice setLocalDate makes. For a fixed Moment that is the stored gmt shifted by the zone, and for a live Moment it is the clock's local time. Calling it on a live Moment therefore pins it to today's part and makes it fixed. That matches setLocalRealHour, which also takes today as the day when live.

I considered an integer enum stored in a separate field. That would change what getDayPart returns and what assign copies, and it would break callers comparing dayPart to "day". Keeping the String and only widening the allowed values leaves getDayPart, assign, toString and the setTimeZone re-derivation untouched. I also considered letting setLocalRealHour keep dayPart when the hour matches a part exactly. That mixes two ideas and would be surprising, so I leave those setters clearing it.

An example. Take a fixed Moment in zone 0 and call setLocalDayPart(10 * DAY_MS + 5 * 3600000, "evening"). The time floors to 10 * DAY_MS, and localTime becomes 10 * DAY_MS + 72000000. gmt becomes the same value through localToGmt, and dayPart is "evening". A later setTimeZone(2) re-derives gmt from that localTime in zone 2, so the wall time stays 20:00. Under the present code the closest a caller gets is setLocalTimeMs(10 * DAY_MS + 72000000). That leaves dayPart null, so after setTimeZone(2), gmt is unchanged and the wall time reads 22:00.

A second example is setLocalDayPart(time, "noon"). The lookup gives -1, the message "Moment.setLocalDayPart(), unknown dayPart=noon" is logged and nothing else changes. notifyChanged afterwards returns false if the last change had already been dispatched. setLocalDay(time) gives exactly what it gives today: local time at 15:00 of the floored day, dayPart "day" and the same early-return condition.

Some edge cases. A time below a day floors to 0, so the new local time is just the offset. As with setLocalDay, that is under a year and setGmtFromLocal only reports if gmt is 0. That behaviour is inherited unchanged. "night" at 23:00 lies within the same floored day, so night follows evening rather than preceding morning. I note this in the lookup's comment so the choice is visible. The stored dayPart is the caller's string. Comparison goes through equalsNullSafe, and assign copies it as is.

Apart from the comments, nothing else in the class needs to change. setTimeZone already handles any non-null dayPart. assign already compares and copies it. toString prints whatever is stored. The dayPart field comment, which says it is set to "day" by setLocalDay, must now describe all four names and the new setter. The class header must list the new setter among the non-dispatching ones.

A test should pin down several things. Each of the four names lands on the documented local offset from the floored day. setLocalDay still gives 15:00 and "day". Repeating the same call leaves notifyChanged returning false after one dispatch, while switching the part on the same date clears the flag. An unknown name changes neither gmt nor the flag. The name-only overload keeps the stored date of a fixed Moment. A zone change after setting "evening" keeps getLocalTime at 20:00 past the day start.

@@ -3,7 +3,8 @@
  * clock through TimeUtil on each call) or fixed (the stored gmt). Setters change the state and
  * clear changeNotified. notifyChanged then dispatches once until the flag is cleared again.
  * assign, setLive, setLocalRealHour and setLocalTimeMs dispatch themselves, whereas setGmt,
- * setGmtFromLocal, setLocalDay, setLocalLock and resetZoneOffset leave the dispatch to the caller.
+ * setGmtFromLocal, setLocalDay, setLocalDayPart, setLocalLock and resetZoneOffset leave the
+ * dispatch to the caller.
  * Values of gmt below 31536000000, or equal to 0, are reported through ErrorReporter.
  */
 package rs.lib.time;
@@ -33,9 +34,13 @@
 	 * A value of 0 means the offset has not been computed; getZoneOffset treats it as empty.
 	 */
 	private long zoneOffset;
-	/**
-	 * Set to "day" by setLocalDay, cleared by setters that fix an explicit time, and copied by
-	 * assign.
+	public static final String DAY_PART_MORNING = "morning";
+	public static final String DAY_PART_DAY = "day";
+	public static final String DAY_PART_EVENING = "evening";
+	public static final String DAY_PART_NIGHT = "night";
+	/**
+	 * Set to one of the DAY_PART_ names by setLocalDayPart ("day" by setLocalDay), cleared by
+	 * setters that fix an explicit time, and copied by assign.
 	 */
 	private String dayPart = null;
 	/**
@@ -160,6 +165,18 @@
 		return this.dayPart;
 	}
 
+	/**
+	 * Milliseconds past the local day start that a day part stands for, or -1 for an unknown or
+	 * null name. Morning is 08:00, day 15:00, evening 20:00 and night 23:00 of the same day.
+	 */
+	public static long getDayPartOffset (String dayPart) {
+		if (DAY_PART_MORNING.equals(dayPart)) return 28800000;
+		if (DAY_PART_DAY.equals(dayPart)) return 54000000;
+		if (DAY_PART_EVENING.equals(dayPart)) return 72000000;
+		if (DAY_PART_NIGHT.equals(dayPart)) return 82800000;
+		return -1;
+	}
+
 	public boolean getLocalLock () {
 		return this.localLock;
 	}
@@ -284,17 +301,27 @@
 	}
 
 	public void setLocalDay (long time) {
-		// Returns early when the Moment is already fixed at this day with dayPart "day"; otherwise
-		// it sets localTime first, because setGmtFromLocal derives gmt from it. It does not
-		// dispatch.
+		// Same as setLocalDayPart(time, "day"), which places the Moment at 15:00 local time.
+		this.setLocalDayPart(time, DAY_PART_DAY);
+	}
+
+	public void setLocalDayPart (long time, String dayPart) {
+		// Returns early when the Moment is already fixed at this day with the same dayPart;
+		// otherwise it sets localTime first, because setGmtFromLocal derives gmt from it. An
+		// unknown dayPart is logged and ignored. It does not dispatch.
+		long offset = getDayPartOffset(dayPart);
+		if (offset < 0) {
+			Logger.log("Moment.setLocalDayPart(), unknown dayPart=" + dayPart);
+			return;
+		}
 		long dayStart = TimeUtil.floorToDay(time);
-		long local = 54000000 + dayStart;
-		if (!this.isLive && Assertions.equalsNullSafe(this.dayPart, "day") && this.localTime == local) {
+		long local = offset + dayStart;
+		if (!this.isLive && Assertions.equalsNullSafe(this.dayPart, dayPart) && this.localTime == local) {
 			return;
 		}
 		this.localTime = local;
 		this.setGmtFromLocal(this.localTime);
-		this.dayPart = "day";
+		this.dayPart = dayPart;
 		this.rearmNotify();
 	}
 
@@ -304,6 +331,12 @@
 		}
 		this.rearmNotify();
 		this.localLock = value;
+	}
+
+	public void setLocalDayPart (String dayPart) {
+		// Keeps the current local day, which for a live Moment is the clock's day; the Moment
+		// becomes fixed. It does not dispatch.
+		this.setLocalDayPart(this.getLocalTimeNow(), dayPart);
 	}
 
 	public void setLocalRealHour (float localRealHour) {
